Only the project drawings lookup makes sure Realm is started before it asks the download manager for data. Every other call of the drawing repository service, including the cache list, the annotations, the edits and the deletions, runs with whatever Realm state happens to exist and on the caller's coroutine context. Whether such a call works can therefore depend on which call came first. Every call of the service should work as the first one after app start, and none should occupy the caller's thread. Arguments and results must stay as they are.

Today getProjectDrawings is the only method that prepares anything. It switches to Dispatchers.IO, reads RealmInitializer.filesDir as a probe, and has AppInitializer initialize RealmInitializer if the probe throws. Only then does it call getDrawingStatuses. The other methods are single forwarding calls to DownloadManager on the caller's context. The comment on getCacheDrawings even says that it does no Realm check and runs with whatever Realm state already exists.

That makes the service sensitive to call order. The project lookup starts Realm as a side effect, so a later getCacheDrawings or getAnnotation benefits from it, while the same call made first gets no such help. The forwarded methods deal with the same kind of drawing data as getDrawingStatuses, so they probably use Realm too, although that still has to be checked in DownloadManager. Nothing in the service's signatures tells a caller that one method should come before the others.

Take a process where Realm has not been started and the first call is getCacheDrawings(42L). Under the present lines, DownloadManager.getInstance().getCacheDrawings(42L) runs at once on the caller's context, and Realm is still not started when it begins. If that method opens Realm, it probably fails. Under the new lines, the call moves to the IO dispatcher, filesDir throws, AppInitializer starts Realm, and only then does getCacheDrawings receive 42L. If getProjectDrawings(42L) has already run, filesDir no longer throws and the initializer is not called again. A null projectId reaches DownloadManager as null before and after.

I want the preparation to exist once, so I move it out of getProjectDrawings into a private helper, withRealm, which takes a suspend block. Each public method then keeps its one forwarding call and wraps it. Copying the try and catch into every method would also close the gap, but the next method added could forget it. Starting Realm in an init block of the class is worse. DrawingRepositoryServiceProvider simply returns DrawingRepositoryServiceImpl(), so the work would happen on whichever thread asks for the service, and constructing the object would gain a new way to fail. The constructor therefore stays empty and takes no arguments.

I include getTotalCacheSize and getSummary as well. The summary comes from getDeviceInfo, which by its name may not need Realm at all, and I cannot tell from the forwarding line whether the size calculation does. A single rule for the whole service is easier to rely on than a list of exceptions based on guesses. When Realm is already started, the extra cost is one property read and a dispatcher switch. The drawback is that either of these calls may now be the one that starts Realm, and would pass on an error if that start failed.

The visible difference for callers is the thread. The work behind every method now runs on Dispatchers.IO, and the caller resumes on its own context with the result. All these functions already suspend, so no call site has to change. If a DownloadManager method invoked listeners on the current thread, those would now arrive on an IO thread. That seems unlikely for methods that return their result directly, but it is worth checking before this goes in.

Cancellation deserves a thought for the methods that change data. withContext can throw CancellationException on the way back when the caller is cancelled, even though the block has finished. A cancelled caller of saveAnnotation may therefore not see the Boolean although the annotation was stored. I accept that, because a cancelled caller no longer uses the result, and getProjectDrawings already behaves this way. Two first calls at the same time may both find Realm not ready and both reach AppInitializer. It keeps track of the components it has initialized and guards that with a lock, so I add no lock of my own.

Several comments become false and have to follow. The file header says that only the project lookup does extra work, the class comment says that the other calls run on the caller's context, and the comment on getCacheDrawings describes the missing check. The first two now describe the common rule, and the third goes away. I leave every forwarding target alone, including deleteProjects calling cacheProjectDrawings. That pairing reads oddly, but whether it is right is a separate question.

A test should start with Realm uninitialized and make each method the first call in turn, checking that RealmInitializer has run before DownloadManager is reached. It should also check that a second call does not initialize again, that the forwarded call runs off the caller's thread, and that a null projectId and a null annotation value come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves drawing-cache queries and edits by forwarding each suspend call to the solviria
- * DownloadManager object and returning its result unchanged. Only the project-drawings lookup does
- * extra work. It switches to Dispatchers.IO and makes sure Realm is started first, using the same
- * probe as CommonComponentInitServiceImpl.
+ * DownloadManager object and returning its result unchanged. Every call first switches to
+ * Dispatchers.IO and makes sure Realm is started, using the same probe as
+ * CommonComponentInitServiceImpl.
  */
 package cn.obbenix.common.providerservices
 
@@ -15,72 +15,74 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Thin DrawingRepositoryService adapter over the solviria DownloadManager singleton. Except for
- * getProjectDrawings, calls run on the caller's coroutine context.
+ * Thin DrawingRepositoryService adapter over the solviria DownloadManager singleton. All calls go
+ * through withRealm, so none of them depends on an earlier call having started Realm.
  */
 class DrawingRepositoryServiceImpl : DrawingRepositoryService {
 
     override suspend fun getTotalCacheSize(): Long {
-        return DownloadManager.getInstance().calculateTotalCacheSize()
+        return withRealm { DownloadManager.getInstance().calculateTotalCacheSize() }
     }
 
     override suspend fun getSummary(): Map<String, Any>? {
-        return DownloadManager.getInstance().getDeviceInfo()
+        return withRealm { DownloadManager.getInstance().getDeviceInfo() }
     }
 
     override suspend fun getWorkspaceDrawings(): List<Map<String, Any>> {
-        return DownloadManager.getInstance().getWorkspaceDrawings()
+        return withRealm { DownloadManager.getInstance().getWorkspaceDrawings() }
     }
 
     /**
      * A null projectId is handed to getDrawingStatuses as is.
      */
     override suspend fun getProjectDrawings(projectId: Long?): List<Map<String, Any?>> {
-        // Both the Realm probe and the status query run on the IO dispatcher, so starting Realm
-        // for the first time does not occupy the caller's thread.
-        return withContext(Dispatchers.IO) {
-            // Falls back to initializing Realm through AppInitializer when it is not ready yet
-            try {
-                // If this throws, Realm is started here, which guarantees it is started before
-                // getDrawingStatuses runs.
-                RealmInitializer.filesDir
-            } catch (e: Exception) {
-                AppInitializer.getInstance(BaseApp.getApp()).initializeComponent(RealmInitializer::class.java)
-            }
-            DownloadManager.getInstance().getDrawingStatuses(projectId)
-        }
+        return withRealm { DownloadManager.getInstance().getDrawingStatuses(projectId) }
     }
 
-    /**
-     * This method does no Realm check, so it runs with whatever Realm state already exists.
-     */
     override suspend fun getCacheDrawings(projectId: Long?): List<Map<String, Any?>> {
-        return DownloadManager.getInstance().getCacheDrawings(projectId)
+        return withRealm { DownloadManager.getInstance().getCacheDrawings(projectId) }
     }
 
     /**
      * The string is passed on as is, and any parsing of it happens in DownloadManager.
      */
     override suspend fun addOrUpdateDrawings(data: String): Boolean {
-        return DownloadManager.getInstance().addOrUpdateDrawings(data)
+        return withRealm { DownloadManager.getInstance().addOrUpdateDrawings(data) }
     }
 
     override suspend fun saveAnnotation(drawingId: String, annotation: String): Boolean {
-        return DownloadManager.getInstance().saveAnnotation(drawingId, annotation)
+        return withRealm { DownloadManager.getInstance().saveAnnotation(drawingId, annotation) }
     }
 
     /**
      * Returns DownloadManager's map directly, and its values may be null.
      */
     override suspend fun getAnnotation(drawingId: String): Map<String, String?> {
-        return DownloadManager.getInstance().getAnnotation(drawingId)
+        return withRealm { DownloadManager.getInstance().getAnnotation(drawingId) }
     }
 
     override suspend fun deleteDrawing(deleteDrawingData: String): Boolean {
-        return DownloadManager.getInstance().deleteDrawingData(deleteDrawingData)
+        return withRealm { DownloadManager.getInstance().deleteDrawingData(deleteDrawingData) }
     }
 
     override suspend fun deleteProjects(projectIds: List<Long>): Boolean {
-        return DownloadManager.getInstance().cacheProjectDrawings(projectIds)
+        return withRealm { DownloadManager.getInstance().cacheProjectDrawings(projectIds) }
+    }
+
+    /**
+     * Runs block on the IO dispatcher after making sure Realm is started, so starting Realm for
+     * the first time does not occupy the caller's thread.
+     */
+    private suspend fun <T> withRealm(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            // Falls back to initializing Realm through AppInitializer when it is not ready yet
+            try {
+                // If this throws, Realm is started here, before block runs.
+                RealmInitializer.filesDir
+            } catch (e: Exception) {
+                AppInitializer.getInstance(BaseApp.getApp()).initializeComponent(RealmInitializer::class.java)
+            }
+            block()
+        }
     }
 }
